When copying a profile, the name prompt opens with an empty field, so users must invent and type a full name each time. It should open with an unused name based on the profile being copied, which they can accept or overwrite, so that copying is quicker.

The Copy action asks for "New profile name:" with the four-argument showInputDialog, which has no way to pass a starting value, so the field is always blank. The action already knows which profile is being copied, because selectedProfileName holds it, and comboProfileNames holds the names currently loaded. That is enough to propose something sensible: with "Default" selected, the user sees an empty field today and will see "Default copy" instead.

JOptionPane has a longer showInputDialog overload that takes an initial value. With null for the selection values it still shows a plain text field, and it returns Object, so the result needs a cast to String. Cancelling still yields null, so the check on s that follows keeps its meaning. A fixed proposal such as the bare source name would be simpler, but it would always collide with the profile being copied. So the proposal has to be checked against the combo entries. I do that through the combo's DefaultComboBoxModel, whose getIndexOf compares with equals, rather than asking the server for names again, which would add a remote call and another failure path before the prompt even opens.

If "Default copy" is taken, the numbering goes on to "Default copy 2", then "Default copy 3", until a name is free. The comparison is case-sensitive, so "default copy" does not block "Default copy". Copying "Default copy" itself proposes "Default copy copy", which is clumsy but unambiguous, and the user can overwrite it. The names are only as fresh as the last load, so a profile created elsewhere in the meantime can still clash; a typed name probably has the same limit today. If there is no selected profile, the proposal is null and the field opens empty as it does now, rather than offering "null copy".

A test should pin down suggestCopyName with the combo filled by hand: no copy present, one copy present, a gap such as "Default copy" and "Default copy 3" giving "Default copy 2", and a null argument giving null. The prompt itself is worth a manual check that accepting, overwriting and cancelling all behave.

@@ -105,10 +105,13 @@
             super.setEnabled(false);
 
             // Returns null when the user cancels, and then nothing is copied.
-            String s = JOptionPane.showInputDialog(ProfilesPanel.this,
+            String s = (String) JOptionPane.showInputDialog(ProfilesPanel.this,
                 "New profile name:",
                 "Copy...",
-                JOptionPane.QUESTION_MESSAGE)
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                null,
+                suggestCopyName(selectedProfileName))
             ;
 
             if (s != null) {
@@ -395,6 +398,21 @@
         }
     }
 
+    /**
+     * Proposes a name for a copy of the given profile that no combo entry has yet: "X copy", then
+     * "X copy 2", "X copy 3" and so on. Returns null, meaning no proposal, for a null name.
+     */
+    final String suggestCopyName(String profileName) {
+        if (profileName == null) return null;
+        DefaultComboBoxModel model = (DefaultComboBoxModel) comboProfileNames.getModel();
+        String base = profileName + " copy";
+        String name = base;
+        for (int i = 2; model.getIndexOf(name) != -1; i++) {
+            name = base + " " + i;
+        }
+        return name;
+    }
+
     final void updateListOfProfiles() {
         try {
             String[] profileNames = managementInterface.getProfileNames();
